The resource test is meant to check every id in R against its name, but it treats every nested class of R as a resource type. Once the app declares any custom view attributes, R gains a styleable class. Its array fields make the reflective int read throw, and its index fields are small positions, not resource ids, so the test fails for reasons unrelated to the resources.

The id check should stay strict for real resource types and stop choking on styleables. Styleable entries need their own check: each array holds attributes, and each index names the attribute at its position.

The id test walks `R.class.getDeclaredClasses()` and, for every field of every nested class, calls `field.getInt(null)`. It expects `getResourceName(id)` to give `app.belvivel.app:<type>/<name>` and `getIdentifier` to give the id back. It assumes every nested class of R is a resource type whose fields are plain int ids. That holds for string, mipmap, style, color and drawable. It does not hold for a `styleable` class.

R.styleable mixes two kinds of fields. Each declare-styleable becomes an `int[]` field listing attribute ids. Each attribute inside it becomes an `int` field named `<Styleable>_<attr>`, whose value is a position in that array. For the array field, `getInt(null)` throws IllegalArgumentException because the field is not an int. For an index field such as one holding 0, the loop would ask `getResourceName(0)` and get a NotFoundException. "styleable" is not a resource type `getIdentifier` understands either. So as soon as the app or a merged library contributes a declare-styleable, the test fails on a loop assumption, not on a wrong resource.

I can't refer to `R.styleable.class` directly. With non-transitive R classes the app's R probably has no styleable class today, and a direct reference would stop the test from compiling. So I compare `type.getSimpleName()` with "styleable", the same simple name the loop already uses as the type name. In the id loop that class is skipped with `continue`, and a comment says why. Every other type keeps exactly the two assertions it has now, so nothing gets looser.

Skipping alone would leave styleables unchecked, which cuts against "every id of R". So I add a separate test that locates the styleable class the same way. If there is none, it checks nothing and passes, which is right for an app without custom attributes. If there is one, it first reads every `int[]` field, asserts through `getResourceTypeName` that each entry is an "attr", and keeps the arrays by field name. It then takes every `int` field as an index and looks for an owning array whose name, plus an underscore, prefixes the field name. The index must lie inside that array, and the field name must equal the array name, an underscore, and the entry name of the attribute at that position.

Field names are ambiguous, which is why I don't just split on the first or last underscore. Both the styleable name and the attribute name may contain underscores. Framework attributes add another segment, since aapt names them `<Styleable>_android_<attr>`. To cover that, I add an "android_" prefix when `getResourcePackageName` of the attribute is "android". Instead of guessing one owner, I try every array whose name prefixes the field and accept if any candidate matches exactly. Taking the longest prefix could pick the wrong array for a name like `A_B_c`, where `A` with attribute `B_c` and `A_B` with attribute `c` are both possible. Checking all candidates avoids that false failure without weakening the check, because a candidate only counts when name, position and attribute all agree.

Take an example styleable `Banner` with attributes `title` and `android:textColor`. R then holds `Banner` as a two-element array plus `Banner_title` = 0 and `Banner_android_textColor` = 1. Today the loop reaches the `Banner` field and throws IllegalArgumentException from `getInt`, so the test errors before checking anything else in that class. With the fix, the id loop skips styleable. The new test asserts both entries of `Banner` are attrs, and that `Banner_title` equals `Banner_` plus the entry name `title` at position 0. It also asserts that `Banner_android_textColor` equals `Banner_android_` plus `textColor` at position 1, because that attribute's package is "android". If an index were stale, say `Banner_title` held 2, the bounds check would reject every candidate and `assertTrue(name, matched)` would fail with the field name as the message.

This needs `assertTrue` as a new static import, plus `java.util.HashMap` and `java.util.Map` for the arrays keyed by name. The class comment at the top now describes only the label, icons, theme, id round trip and splash style. I extend it to mention the styleable check so it stays accurate.

There are edge cases. An index field could in principle be negative, so the bounds test covers `index < 0` as well as `index >= attrs.length` before any array access. An empty styleable array produces no index fields, and its loop over entries checks nothing. Robolectric ships the framework resources, so `getResourceEntryName` and `getResourcePackageName` should resolve framework attribute ids. That is probably so for the SDK levels this project runs against, but it still has to be confirmed on the first run with a framework attribute in a styleable. The splash-screen test and `resolve` are untouched, since they depend only on style, color and drawable ids.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that compare the packaged resources with the manifest and the generated R
  * class. They check that the application info carries the expected label, icons and theme, that
- * every R id maps to its qualified name and back, and that the splash-screen style resolves
- * framework attributes to the app's own colours and drawables.
+ * every R id maps to its qualified name and back, that every styleable index names the attribute
+ * at its position of its array, and that the splash-screen style resolves framework attributes to
+ * the app's own colours and drawables.
  */
 package app.belvivel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,11 @@
   public void everyIdOfRResolvesToItsResourceAndBack() throws IllegalAccessException {
     Resources resources = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable fields are attribute arrays and positions in them, not resource ids, and
+      // styleable is no resource type; they are checked on their own below.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         String name = field.getName();
         // Style names use dots, which R fields turn into underscores, so field
@@ -48,6 +57,51 @@
         String typeName = type.getSimpleName();
         assertEquals("app.belvivel.app:" + typeName + "/" + name, resources.getResourceName(id));
         assertEquals(id, resources.getIdentifier(name, typeName, "app.belvivel.app"));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexNamesTheAttributeAtThatPositionOfItsArray()
+      throws IllegalAccessException {
+    Resources resources = app.getResources();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals("attr", resources.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        String name = field.getName();
+        int index = field.getInt(null);
+        // Index fields are named <styleable>_<attr>, framework attributes with an extra android_,
+        // and either part may hold underscores, so every array whose name prefixes the field is
+        // tried.
+        boolean matched = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          int[] attrs = array.getValue();
+          if (!name.startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+            continue;
+          }
+          String prefix =
+              "android".equals(resources.getResourcePackageName(attrs[index])) ? "android_" : "";
+          if (name.equals(
+              array.getKey() + "_" + prefix + resources.getResourceEntryName(attrs[index]))) {
+            matched = true;
+          }
+        }
+        assertTrue(name, matched);
       }
     }
   }
